A web container can only be attached to a layout once. When its web view is live and already sits in a parent, asking to place it in another layout, or at another position in the same one, fails instead of moving it. Several attach requests made before the core is ready are all kept, so they conflict when replayed. Hosts that rearrange their layout need the latest request to win in both situations. With a live view, a position past the last child should mean the end. Loads queued in between must still run.

In `addViewAt`, once `isWebViewReady()` is true, the code hands the web view straight to `parent.addView(this.webView, index, params)`. Android allows a view only one parent at a time, and `ViewGroup.addView` throws `IllegalStateException` when the child still has one. So the first attach works, and any later one fails unless the caller has dug out the web view and removed it by hand. `destroy` already knows how to take the view out of its parent, but `addViewAt` never does that.

The branch for a container that is not ready has the same weakness, only delayed. Each call goes through `addPendingAction` with a fresh `AddViewAction`, and nothing there looks at an attach request that is already waiting. `onCoreReady` then executes the actions in queue order against the one web view. I expect `AddViewAction` ends in the same `addView` call, so a second queued attach probably throws in the middle of the replay. That is worse than the live case, because actions after it would not get their turn.

What a caller means by a second attach is clear: the view should now be there. For the live view I detach it from whatever parent it has and then add it. For the queue I discard the attach requests still waiting before I queue the new one. Both give the same end result, namely that the latest request decides where the view lives.

I could instead ignore a second attach when a parent exists, which avoids the exception but leaves the view in the wrong layout without telling anyone. I could also let the queue keep every request and detach between steps during replay. That attaches the view to layouts the host has already given up on, only to pull it out again, and it needs special handling inside the replay loop. Dropping the stale request when the new one arrives is simpler and leaves the loop alone.

Moving within the same parent brings in an index problem. Take a layout holding a label at 0 and the web view at 1, and a call to `addViewAt(parent, 2, params)`. Today this throws because the web view already has a parent. If I only detached first, the layout would have one child left and index 2 would be out of range, so the call would fail for a new reason, with the view already removed. I therefore count the children after detaching and use `Math.min(index, parent.getChildCount())`. Here that is 1, and the web view ends up after the label, which is what the caller wanted.

The same limit applies when the target is a different layout, so a live view given an index beyond the end is now appended where `addView` would have thrown. I accept that change on purpose: throwing after the detach would leave the view in no layout at all. An index of -1 is unaffected, since the minimum of -1 and any child count is still -1, and `addView` reads that as append. Indices inside the range also pass through as given, and the index is the position the view has once the move is done.

For the queue, consider `addView(first, params)`, then `loadUrl(url)`, then `addView(second, params)`, all before the core is ready. At present three actions wait, two of them attaching the same view. Afterwards two remain, the load and then the attach to `second`. The load keeps its place relative to other loads, because only `AddViewAction` entries are taken out. I do not limit the index of a queued request, since the parent may gain or lose children before the replay; that request carries the position it was given.

The detaching code should exist once, so I move it into a small private method that `destroy` calls too. The `try` block in `destroy` stays around the call, because there a failure must not stop the rest of the teardown. In `addViewAt` I do not swallow anything: if the old parent refuses to let go, the caller should hear about it. One limit remains. A parent running a layout transition probably holds on to the child until its animation ends, and then `addView` would still throw, as it does now.

The comments need care as well. The class description and the note above the replay loop speak of queued work running in order, which stays true but no longer covers every call made, so both should say that a newer attach request replaces an older one.

A test should attach a ready container to one layout and then to another, and check that the first no longer holds the view and the second does. It should move the view to the end of its own layout using the old child count as index. It should also queue attach, load, attach before `onCoreReady` and check that only the second layout has the view and that the load still happened.

@@ -6,7 +6,8 @@
  * order. Plugins are held one per concrete class in pluginMap, and prepareLoad installs an
  * injection provider that merges their JS bridges into a script block. destroy detaches plugins,
  * detaches the view from its parent, drops queued work and destroys the web view. Navigation
- * callbacks from the core view are forwarded to the event listener.
+ * callbacks from the core view are forwarded to the event listener. The web view has at most one
+ * parent: attaching it again moves it, and a queued attach request is replaced by a later one.
  */
 package com.uc.nezha.adapter.impl;
 
@@ -232,8 +233,17 @@
             return;
         }
         if (isWebViewReady()) {
-            parent.addView(this.webView, index, params);
+            // A view can have only one parent, so the web view leaves its current one first and a
+            // repeated call moves it.
+            detachFromParent();
+            // The children are counted after detaching, because a move within the same parent
+            // leaves it one child shorter. An index past the end appends; -1 stays -1.
+            int position = Math.min(index, parent.getChildCount());
+            parent.addView(this.webView, position, params);
         } else {
+            // Only the latest attach request counts; replaying an older one as well would add the
+            // same web view to two parents.
+            dropPendingAttach();
             addPendingAction(new AddViewAction().configure(parent, index, params));
         }
     }
@@ -243,6 +253,31 @@
         // False after destroy, before onCoreReady has built the web view, and after the web view
         // has destroyed itself.
         return !this.mIsDestroyed && this.webView != null && !this.webView.isDestroied();
+    }
+
+    /**
+     * Takes the web view out of the parent it is attached to, if any. The web view must exist.
+     */
+    private void detachFromParent() {
+        ViewParent parent = this.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.webView);
+        }
+    }
+
+    /**
+     * Removes attach requests that are still queued. Queued loads are kept, in their order.
+     */
+    private void dropPendingAttach() {
+        if (this.pendingActions == null) {
+            return;
+        }
+        Iterator<WebViewAction> iterator = this.pendingActions.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof AddViewAction) {
+                iterator.remove();
+            }
+        }
     }
 
     private void addPendingAction(WebViewAction action) {
@@ -264,10 +299,7 @@
             // Failures while detaching from the parent are swallowed so the remaining teardown
             // still runs.
             try {
-                ViewParent parent = this.webView.getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(this.webView);
-                }
+                detachFromParent();
             } catch (Throwable th) {
             }
         }
@@ -358,7 +390,8 @@
             this.eventDispatcher.dispatch(this, "container_afterLoadPlugin", null);
         }
         // Queued actions run only after the web view and plugins are set up, in the order they
-        // were queued, and the queue is then cleared so they never run twice.
+        // were queued, and the queue is then cleared so they never run twice. At most one of them
+        // is an attach request, because addViewAt drops the older ones.
         if (this.pendingActions != null && this.pendingActions.size() > 0) {
             for (WebViewAction action : this.pendingActions) {
                 action.execute(this.webView);
